The command summary column of the scheduler tables shows "null" whenever a stored value cannot be translated. An enumeration value with no matching entry, a non-numeric enumeration value, or a boolean stored as something other than "1" or "0" all read like "mode:null". Extra entries are also rendered by different rules than the row's own entry. A trigger extra entry shows a dangling colon, and an extra entry with no stored value shows "key:null". The summary should show what is actually stored when it cannot be translated, and should render every entry the same way.

Today the text for every column other than 0 is built in getColumnText. It starts with the row name. For a non-boolean row it then appends the cmdEntry's value, but only when the entry exists and has a value. A colon comes first unless the entry is a trigger, then the value from getFormattedValue, then the unit if it is non-empty. After that, each of getMoreEntries() is appended as its key, a colon, the formatted value and the unit, all inside ", [ ... ]".

getFormattedValue is where "null" comes from. For TYPE_BOOLEAN it returns "true" or "false" only for "1" or "0". Any other string breaks out of the switch, and the method ends with return null. For TYPE_ENUMERATION a NumberFormatException breaks out as well. So does a missing enumeration, and so does an enumeration with no entry whose key equals the parsed integer. StringBuffer.append(String) writes a null reference as the four letters "null", so the user sees that word in place of a value. Take a row "mode" whose enumeration entry holds "7" and whose enumeration has no key 7. It currently reads "mode:null". The same happens with "yes" in a boolean extra entry: "power:null".

The extra entries loop has its own problems because it repeats the main entry's logic by hand, only slightly differently. It has no check for a null value. It passes ee.getValue() straight into getFormattedValue. For the default type, null is passed straight through and shows as "null". For an enumeration, Integer.parseInt(null) throws NumberFormatException, and that also ends in null. So "speed" with nothing stored shows as "speed:null". The loop also always appends ":" even for triggers. getFormattedValue returns "" for a trigger, so a trigger extra entry "reset" reads "reset:". The main entry deliberately avoids exactly that with its "type 0 entries have no value text" check.

I want one rule set for how an entry's value is rendered, used for the row's own entry and for each extra entry. The natural unit is the block that already exists for the main entry. It skips everything when there is no entry or no value, leaves the colon out for triggers, and appends the formatted value and the unit. I will move it into a private helper, appendValue(StringBuffer, FoxCmdEntry). The main branch then calls it with so.cmdEntry. The loop appends ee.getKey() and calls it with ee. The helper's null check on the entry covers the old so.cmdEntry!=null test, and its null check on the value covers the old getValue()!=null test. The main entry therefore behaves exactly as before.

One alternative is to keep the two code paths and patch the loop in place with its own trigger test and null check. That leaves two copies that must be kept in step, and their drifting apart is how the loop came to differ. Another alternative is to put the colon logic into getFormattedValue. But that method's job is to turn a stored string into display text, and the colon belongs to the surrounding layout, so I keep the separator decision in the helper.

For values that cannot be mapped, I need a choice other than null. An empty string hides the fact that something is stored, and a summary that silently drops "7" is misleading when someone is checking a schedule. Showing the raw stored string is honest. It also needs a marker, so that an unmatched enumeration key is not mistaken for a plain number. I will add a private unknownValue(String) that returns a "?" marker followed by the raw value. The marker lives in a private constant UNKNOWN_MARK, so both places use the same text. When the value is null or empty it returns the marker alone. With that, "mode" holding an unknown "7" reads "mode:?7", and a boolean extra entry "power" holding "yes" reads "power:?yes".

Inside getFormattedValue, the breaks become returns of unknownValue(value). These are the boolean fallthrough, the parse failure, and the end of the enumeration case after the loop finds no match. When en is null, the lookup is skipped and falls to that same return. Once every case returns, the switch cannot complete normally. The trailing return null becomes unreachable, which Java rejects, so it goes away. In the enumeration case, val is still definitely assigned after the try because the catch now returns instead of breaking. That compiles cleanly.

The edge cases need care. A default-type value passes through unchanged, including the empty string: "dim" with "" still reads "dim:". A trigger main entry still gets no colon and an empty value, followed by its unit if it has one. Boolean rows, those with so.isBoolean, still ignore cmdEntry's value and show ":true" or ":false" according to isStartTime. The extra entries block is still appended after them when cmdEntry has more entries. An enumeration entry with an empty string fails to parse, and unknownValue gives the bare marker, so it reads "mode:?". An enumeration value like "-1" parses fine, and it only shows as unmatched if no entry has that key. A unit on an unmatched value is still appended after the marked raw value, as in "?7%". That keeps the unit visible. It is also consistent with what happens to a matched value.

For extra entries, the visible changes are exactly those the task names. With nothing stored, the entry reads "speed" rather than "speed:null". A trigger reads "reset" rather than "reset:". An unmatched boolean or enumeration value is shown marked. The brackets, the ", " separators and the key order are unchanged. So is the rule that the first extra entry gets no leading comma, because that part of the loop is not touched. A null element inside getMoreEntries() would still fail on ee.getKey(), exactly as it does now. That is outside this task.

The editor creates one instance with isStartTime true for the start viewer and another with false for the end viewer. It also calls getColumnText directly, once with a column index and once with column 1. Those calls keep their signatures. They get the same text as today for every entry that was already rendering correctly. Only the text that used to contain "null" or a trigger's dangling colon changes. Column 0 and getColumnImage are not involved.

The comments need to follow the behaviour. The class header says each value goes through getFormattedValue. It should now also say that unmappable values show as a marker plus the raw string, and that extra entries follow the row's rules. The extra entries comment gets an example that includes a trigger with no colon. The getFormattedValue javadoc should drop the implied null results. The comment "A boolean value other than "1" or "0" falls out of the switch and yields null" is no longer true, and neither is "the result is null" in the enumeration case. Both get reworded to say the value is shown as unmatched. The "type 0 entries have no value text" comment moves with the colon logic into the helper.

A test for this provider should use a SchedCmdObject whose cmdEntry is an enumeration holding "7" with no entry keyed 7, and expect "mode:?7". It should check that an enumeration holding "abc" gives "mode:?abc". A boolean-type entry holding "1" should give "true", and one holding "x" should give "?x". The test should also pin the extra entries. Take a row "dim" with value "50", unit "%", and extras speed "3" (default type), reset "" (trigger) and level with a null value. The expected text is "dim:50%, [speed:3, reset, level]". Today that same input gives "dim:50%, [speed:3, reset:, level:null]".

Finally, a regression case for a boolean row: the text should still be "power:true" from the start provider and "power:false" from the end provider, whatever cmdEntry holds. That confirms the helper did not leak into the isBoolean path.

@@ -3,8 +3,10 @@
  * Column 0 shows the node's icon and its name; every other column shows a summary of the command.
  * The summary is the row's name, then a value and unit, then a bracketed list of any extra
  * entries. Each value goes through getFormattedValue, which turns the stored string into display
- * text according to the entry's type. The isStartTime flag is fixed at construction and decides
- * whether boolean rows read true or false.
+ * text according to the entry's type; a value that cannot be mapped for its type is shown as a
+ * question mark followed by the raw stored string. Extra entries follow the same rules as the
+ * row's own entry. The isStartTime flag is fixed at construction and decides whether boolean rows
+ * read true or false.
  */
 package com.cydalia.foxcfgr.editors.scheduler;
 
@@ -22,6 +24,9 @@
 
 	private FoxService foxService;
 	private boolean isStartTime=false;
+	
+	// Prefix marking a stored value that could not be mapped for its entry's type.
+	private static final String UNKNOWN_MARK = "?";
 	
 	/**
 	 * isStartTime applies to every boolean row this provider renders, so rows that need the other
@@ -71,19 +76,11 @@
 				} else {
 					// Nothing beyond the name is shown when there is no entry or it has no value,
 					// e.g. name "dim", value "50", unit "%" gives "dim:50%".
-					if (so.cmdEntry!=null && so.cmdEntry.getValue()!=null) {
-						// type 0 entries have no value text, so no separator
-						if (so.cmdEntry.getType()!=Common.TYPE_TRIGGER) {
-							sb.append(":");
-						}
-						sb.append(getFormattedValue(so.cmdEntry, so.cmdEntry.getValue()));
-						if (so.cmdEntry.getUnit()!=null && !so.cmdEntry.getUnit().isEmpty()) {
-							sb.append(so.cmdEntry.getUnit());
-						}
-					}
+					appendValue(sb, so.cmdEntry);
 				}
-				// Extra entries use their own keys rather than the row name, e.g. ", [speed:3,
-				// mode:auto]"; the first one gets no leading comma.
+				// Extra entries use their own keys rather than the row name but are otherwise
+				// rendered like the row's own entry, e.g. ", [speed:3, mode:auto, reset]"; the
+				// first one gets no leading comma.
 				if (so.cmdEntry!=null && so.cmdEntry.getMoreEntries()!=null) {
 					sb.append(", [");
 					boolean isFirst = true;
@@ -94,11 +91,7 @@
 							sb.append(", ");
 						}
 						sb.append(ee.getKey());
-						sb.append(":");
-						sb.append(getFormattedValue(ee, ee.getValue()));
-						if (ee.getUnit()!=null && !ee.getUnit().isEmpty()) {
-							sb.append(ee.getUnit());
-						}
+						appendValue(sb, ee);
 					}
 					sb.append("]");
 				}
@@ -112,7 +105,8 @@
 	/**
 	 * Maps a stored string to display text by the entry's type: trigger gives "", boolean "1"/"0"
 	 * gives true/false, enumeration gives the name whose key matches the parsed integer, and any
-	 * other type passes the string through.
+	 * other type passes the string through. A boolean or enumeration value that cannot be mapped
+	 * gives the text from unknownValue instead of null.
 	 */
 	private String getFormattedValue(FoxCmdEntry ce,String value) {
 		switch (ce.getType()) {
@@ -124,8 +118,8 @@
 				} else if ("0".equals(value)) {
 					return "false";
 				}
-				// A boolean value other than "1" or "0" falls out of the switch and yields null.
-				break;
+				// A boolean value other than "1" or "0" is shown as unmatched.
+				return unknownValue(value);
 			case Common.TYPE_ENUMERATION:
 				FoxEnumeration en = ce.getEnumeration();
 				// A missing or non-integer stored value is treated as unmatched.
@@ -133,10 +127,10 @@
 				try {
 					val = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
-					break;
+					return unknownValue(value);
 				}
-				// With no enumeration, or no entry whose key equals the parsed number, the result
-				// is null.
+				// With no enumeration, or no entry whose key equals the parsed number, the value
+				// is shown as unmatched.
 				if (en!=null) {
 					for (FoxEnumEntry ee : en.getEntries()) {
 						if (ee.getKey()==val) {
@@ -144,11 +138,40 @@
 						}
 					}
 				}
-				break;
+				return unknownValue(value);
 			default:
 				return value;
 		}
-		return null;
+	}
+	
+	/**
+	 * Text for a stored value that cannot be mapped for its entry's type: the marker followed by
+	 * the raw string, e.g. "7" gives "?7", or the marker alone when nothing is stored.
+	 */
+	private String unknownValue(String value) {
+		if (value==null || value.isEmpty()) {
+			return UNKNOWN_MARK;
+		}
+		return UNKNOWN_MARK+value;
+	}
+	
+	/**
+	 * Appends a separator, the formatted value and the unit of an entry, the same way for the row's
+	 * own entry and for extra entries. Trigger entries get no separator, and nothing at all is
+	 * appended when there is no entry or it has no stored value.
+	 */
+	private void appendValue(StringBuffer sb, FoxCmdEntry ce) {
+		if (ce==null || ce.getValue()==null) {
+			return;
+		}
+		// type 0 entries have no value text, so no separator
+		if (ce.getType()!=Common.TYPE_TRIGGER) {
+			sb.append(":");
+		}
+		sb.append(getFormattedValue(ce, ce.getValue()));
+		if (ce.getUnit()!=null && !ce.getUnit().isEmpty()) {
+			sb.append(ce.getUnit());
+		}
 	}
 	
 }
